When a password reset fails because the email belongs to no account, the dialog on the forgot-password screen only says that the address entered is not linked to a user. It does not say which address that was, so a typo is easy to miss, and its only choice is OK, although many people who land there simply have no account yet.

The dialog should show the address that was submitted, even if the screen was recreated in the meantime, and offer signing up directly, with the same effect as the screen's own sign-up action. OK keeps its behaviour.

The dialog built in showUserNotFoundDialog is a dead end. It has a fixed title, a fixed message saying that the entered address is not linked to a user, and a single OK button that dismisses it. The address itself is known in onClickReset, where it is read from layoutEmail into a local variable and put into the intent under USER_NAME_MESSAGE, but that local is gone once the method returns. When the result comes back, the dialog has nothing to work with beyond the invalidUser flag.

Two things are missing for the user. One is the rejected address, because a mistyped letter is the most likely cause and the user has since been through another screen. The other is a way forward for somebody who never registered. The screen already has a sign-up action in onClickSignUp, but the dialog covers the screen and does not mention it, so the user must dismiss the dialog and find the link.

For the address, the shortest route is to call layoutEmail.getText() again while building the dialog. I don't want to depend on that. The activity can be destroyed and recreated while the reset screen is on top, and then the text is only there if the custom email layout restores its own content, which I would have to check. Having the reset screen send the address back would mean changing a second class for something this one already knew. So I keep the submitted value in a field, submittedEmail, set in onClickReset from the same local that goes into the intent. What the dialog shows is then exactly what was asked about.

A plain field has the same recreation problem, so it has to travel in the instance state. I write it in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. The framework delivers a pending activity result after onCreate has run, so the field is filled before the dialog needs it. On a fresh start the bundle is null and the field stays null, which is harmless because the dialog only follows a result, and a result only follows onClickReset. LoginActivity opens this screen with a plain intent and needs nothing new.

For signing up, the dialog should do what onClickSignUp does: start CreateAccountActivity and finish this screen, so that pressing back there does not return here. Calling onClickSignUp(null) from the dialog would work, since the view argument is unused, but a click handler called with no view reads badly. I move the body into openCreateAccount and let both the handler and the new "Sign Up" button call it. The button dismisses the dialog first, as OK does, so no window is left attached to a finishing activity. I considered handing the address on to the sign-up screen as well, but whether that screen reads such a value still has to be checked, so I leave it out.

Take a submitted value of "a@b" that the reset screen reports as unknown. At present the message is the same fixed sentence as for any other address, and OK is the only button. With the new lines the message reads "No account uses a@b. Check the address for typos, or sign up for a new account.", with "Sign Up" next to OK. If the device is rotated on the reset screen and this activity is rebuilt, "a@b" comes back from the bundle and the message is identical.

One comment stops being accurate. Beside the invalidUser flag it says that this screen stays open for another email, which no longer holds if the user picks sign-up in the dialog, so it needs that exception. The flag's handling itself stays: false still leads to no dialog.

A test should return a cancelled result with invalidUser set to true after submitting an address, and check that the message contains that address. A second one should recreate the activity between submitting and the result and expect the same text. A third should press "Sign Up" and check that CreateAccountActivity is started and this activity is finishing, while pressing OK leaves it open.

@@ -38,6 +38,17 @@
      */
     public final static String USER_NAME_MESSAGE = "com.cymetor.cymetor.USER_NAME_MESSAGE";
 
+    /**
+     * Instance state key for submittedEmail.
+     */
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
+    /**
+     * Email last handed to the reset screen, kept so that the user-not-found dialog can name it;
+     * null until the first reset attempt.
+     */
+    private String submittedEmail;
+
     EmailInputContainerLayout layoutEmail;
     Button btnReset;
 
@@ -68,6 +79,16 @@
 
         inputContainerValidatorWrapper = new InputContainerValidatorWrapper(this);
         inputContainerValidatorWrapper.addToList(layoutEmail);
+
+        // This screen may be recreated while the reset screen is on top of it.
+        if (savedInstanceState != null)
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     public void onClickBack(View v) {
@@ -79,6 +100,7 @@
 
     public void onClickReset(View v) {
         String email = layoutEmail.getText();
+        submittedEmail = email;
         Intent goToConfirmForgotPassword = new Intent(this, ConfirmForgotPasswordActivity.class);
         goToConfirmForgotPassword.putExtra(USER_NAME_MESSAGE, email);
 
@@ -87,6 +109,10 @@
     }
 
     public void onClickSignUp(View v) {
+        openCreateAccount();
+    }
+
+    private void openCreateAccount() {
         Intent createAccountIntent = new Intent(this, CreateAccountActivity.class);
         startActivity(createAccountIntent);
         // Finishing means pressing back on the sign-up screen does not return here.
@@ -115,7 +141,8 @@
             this.finish();
         } else {
             // True only when the reset screen reported an unknown user; then this screen stays
-            // open for another email, and with the flag false nothing happens.
+            // open for another email, unless the user chooses to sign up from the dialog. With the
+            // flag false nothing happens.
             boolean invalidUser = data.getBooleanExtra("invalidUser", false);
             if (invalidUser) showUserNotFoundDialog();
         }
@@ -124,7 +151,15 @@
     private void showUserNotFoundDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("User Not Found")
-                .setMessage("The email address you entered is not linked to an Cymetor user.")
+                .setMessage("No account uses " + submittedEmail
+                        + ". Check the address for typos, or sign up for a new account.")
+                .setNegativeButton("Sign Up", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first, because opening the sign-up screen finishes this one.
+                        dialog.dismiss();
+                        openCreateAccount();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
